The batch photo status check can only be run by blocking the calling thread until the answer arrives, while the correct-status query also comes as an unsent request that the caller runs itself. Offer the status check in that form too, for albums and collections alike, so screens can start it without a worker thread of their own. Existing blocking calls must behave as they do now.

checkBatchImageStatus builds its request and runs it in one go: the Net.post chain ends in wrapperRequest followed directly by executeSync, and the function returns an ImageStatusResp. The header comment says what that means: the request is sent on the current thread, the call blocks until the converted result arrives, and a failure is thrown. The wrapped request exists for a moment inside the chain, but the caller never gets hold of it. Code that wants to start the check from the main thread therefore has to bring its own worker thread, although the same header describes *Request functions that return only the NetRequestWrapper.

The object already has a pattern for this. queryCorrectStatusRequest hands back the wrapper and queryCorrectStatus is its blocking form, so I follow that split: checkBatchImageStatusRequest takes over the building part, and checkBatchImageStatus becomes that call plus executeSync. Writing a second builder beside the old one would be less disturbing at first, but this check picks both its path and its id key from albumType, and the two choices have to agree. Two copies of that pairing could drift apart; one builder behind both forms cannot. A flag for blocking or not is no better, because the two forms have different return types.

Take SELECT_ALBUM, the id "x" and the single name "a.jpg". Today the blocking function posts image_names with that one name and set_uid "x" to the collection status path, then returns the response. Afterwards it does the same by way of the new function. Calling checkBatchImageStatusRequest with those arguments yields a NetRequestWrapper for the same path and body, with executeSync not yet called. With any other album type and the same id, both forms use the album path and send enc_album_id "x" instead.

Compatibility rests on the signature of checkBatchImageStatus, which keeps its parameter order, its null default for group and its return type. The upload repository calls it with albumType, the album id and the names and no group, and that call still compiles and still blocks. The blocking form has to pass group on explicitly, since the new function also defaults it to null and a forgotten argument would go unnoticed. The header needs rewording as well: its claim that the check functions end in executeSync would no longer hold for every function whose name starts with check.

A test against a mock server should pin down the path and the id key for SELECT_ALBUM and for one other type, through both forms, and confirm that the two forms send equal bodies. It should also check that a failing response still throws from checkBatchImageStatus, and that a non-null group given to the blocking form reaches the request. How a screen runs the wrapper is probably the same as for the correct-status request, so I add nothing for that here.

@@ -1,8 +1,9 @@
 /*
- * Builds photo requests against ApiUrls paths with JSON bodies. The check functions end in
+ * Builds photo requests against ApiUrls paths with JSON bodies. The plain check functions end in
  * executeSync, which sends the request on the current thread, blocks until the converted result
  * arrives, and throws on failure, so they must not run on the main thread. The *Request functions
- * only return the NetRequestWrapper, and queryCorrectStatus is the blocking form of
+ * only return the NetRequestWrapper and leave running it to the caller. checkBatchImageStatus and
+ * queryCorrectStatus are the blocking forms of checkBatchImageStatusRequest and
  * queryCorrectStatusRequest. Where albumType is SELECT_ALBUM, the collection path and the set_uid
  * key are used instead of the album ones.
  */
@@ -49,8 +50,18 @@
             json(JSONObject().put("set_uid", setUid).put("image_names", JSONArray(fileNames)))
         }.wrapperRequest<ImageCollectionDuplicateList>().executeSync()
 
-    // 批量查询相片状态（是否存在、修图状态、可见性）
-    fun checkBatchImageStatus(albumType: AlbumType, encAlbumId: String, fileNames: List<String>, group: Any? = null): ImageStatusResp =
+    /**
+     * 批量查询相片状态（是否存在、修图状态、可见性）
+     *
+     * Returns the wrapped request without running it. encAlbumId holds the set uid when albumType
+     * is SELECT_ALBUM, and the encrypted album id otherwise.
+     */
+    fun checkBatchImageStatusRequest(
+        albumType: AlbumType,
+        encAlbumId: String,
+        fileNames: List<String>,
+        group: Any? = null
+    ): NetRequestWrapper<ImageStatusResp> =
         Net.post(
             if (albumType == AlbumType.SELECT_ALBUM) ApiUrls.URL_CHECK_IMG_BATCH_STATUS_C else ApiUrls.URL_CHECK_IMG_BATCH_STATUS
         ) {
@@ -61,7 +72,14 @@
             val body = JSONObject().put("image_names", JSONArray(fileNames))
             if (albumType == AlbumType.SELECT_ALBUM) body.put("set_uid", encAlbumId) else body.put("enc_album_id", encAlbumId)
             json(body)
-        }.wrapperRequest<ImageStatusResp>().executeSync()
+        }.wrapperRequest()
+
+    /**
+     * Same request as checkBatchImageStatusRequest, run on the calling thread; the call blocks
+     * until the result arrives or an exception is thrown.
+     */
+    fun checkBatchImageStatus(albumType: AlbumType, encAlbumId: String, fileNames: List<String>, group: Any? = null): ImageStatusResp =
+        checkBatchImageStatusRequest(albumType, encAlbumId, fileNames, group).executeSync()
 
     // 查询图片对应的修图状态列表
     fun queryCorrectStatusRequest(encImgIds: List<String>, albumType: AlbumType, group: Any? = null): NetRequestWrapper<CorrectImgList> =
